Two of the Fate holds stand completely still. After the Aegis brace settles at tick 8, the raise keeps exactly the same pose until tick 40, which is 32 ticks of a frozen body. The Rupture charge is also static from 14 to 18. The charge already gives its head a small shift so that it does not look frozen, so the intent is clearly there. Both holds should show a slight breathing settle of the body. Each must still finish exactly on its held pose at the cancel tick, so that the follow-up moves that sample those ticks start where they do today.

At the moment the raise score keys `guard` at 0, a blend at 3 and `braced` at 8, then calls `.hold(40f).hold(42f)`. Every baked sample from tick 8 to tick 42 is therefore the same grounded `braced` pose. The move can be cancelled at 40, so in play the knight can stand rigid for 32 ticks while bracing. The charge score is in the same state for its last stretch. It keys `charged` at 8 and a head-shifted copy at 14, then holds that copy to 18 and to 20. Its comment says the head shift exists "so the charged pose seems held without freezing", and nothing keeps the body alive once that shift ends.

The one hard constraint is the seam. `AEGIS_PRESS` begins from `AEGIS_RAISE.sample(40f)`, and `RUPTURE_RELEASE` begins from `RUPTURE_CHARGE.sample(18f)`. `FateCounterArt` interrupts moves at their `cancelFrom` tick, so the pose at the cancel tick is the one the next move inherits. Any motion added to a hold must therefore return to the exact held pose by that tick. Once that tick is reached nothing else in the chain moves.

The change should be a vertical breath and nothing more. Pose exposes a mutable `drop` field, and `ground` shows that drop lowers the body. `ground` also only ever raises drop, through `Math.max(p.drop, ...)`. A copy of the held pose with a little extra drop is therefore still a valid pose. Passing it through `ground` again keeps the extra depth, because the legs' minimum drop cannot exceed the drop the held pose already had when the feet and hip yaw are the same. Sinking the body also does not stretch either leg toward its foot, which is the only thing `ground` guards against. I am deliberately leaving the arms and head alone. The setters on Pose (`head`, `left`, `body`) take absolute values, and adding small offsets to those would mean guessing current values that the scores do not carry explicitly.

I will add a small private helper, `breathe`, to do this. It takes the score, the held pose, the start and end ticks and a whole number of cycles. It builds one low copy, splits the span into `cycles * 2` equal steps, and keys the low pose at odd steps and the held pose at even steps, all with `PoseScore.Ease.IN_OUT`. Because the number of steps is even, the last key is always the held pose. I place that last key at `to` exactly rather than at `from + i * step`, so float rounding cannot shift the seam tick. The helper returns the score, so the existing `.hold(42f)` and `.hold(20f)` calls can still chain off it. The depth lives in one constant, `BREATH_DEPTH = 0.2f`, so the amount can be tuned in one place and set to zero to switch the effect off.

I considered and rejected a few alternatives. One was to add a couple of hand-written keys directly in each score. That would repeat the "must land on held at the cancel tick" rule in two places, and it is easy to get that rule wrong. Another was to push the breath into `bake` as a per-sample offset. `bake` knows nothing about where a hold starts or ends, though, and it runs for all five moves, including the press whose hit window is timed on the solved contact pose. The breath belongs to the authoring of the holds, next to the scores.

In the raise score, `.key(8f, braced, ...)` now ends the chain, and `breathe(raise, braced, 8f, 40f, 2).hold(42f)` follows. The steps are 8 ticks long, so the low keys fall at 16 and 32 and `braced` returns at 24 and 40. I drop the old `.hold(40f)`, because the helper already places a `braced` key at 40 and a second key at the same tick would be redundant at best. The `.hold(42f)` still extends the final pose to the move's length.

In the charge score I name the head-shifted pose `settled` instead of building it inline, because the helper needs it as the held pose. The score keys it at 14 as before and then calls `breathe(charge, settled, 14f, 18f, 1).hold(20f)`. The single cycle has 2-tick steps: the low key falls at 16 and `settled` comes back at 18. That replaces the old `.hold(18f)`. I will update the comments on both scores, and the comment on the raise's cancel tick, so that they describe the breath. The class header gets a sentence saying that long holds breathe in whole cycles ending on the held pose.

Take a concrete case and call the grounded `braced` drop d. Today every baked key of the raise from tick 8 to 42 has drop d. Afterwards, tick 16 and tick 32 have drop d + 0.2, ticks 24 and 40 have d, and the ticks in between ease between those values. Assuming the ease is symmetric, tick 12 sits at about d + 0.1. For the charge with settled drop e, today ticks 14 to 20 all have e. Afterwards tick 16 has e + 0.2, and ticks 18 through 20 have e again.

The seams stay as they are. `bake` writes a linear key every eighth of a tick, and tick 40 is sample 320. `ground(score.at(40f))` is `braced` with drop d in both versions, so `AEGIS_RAISE.sample(40f)` returns the same pose. That in turn leaves `raiseEnd`, the press's IK track start and every solved press key unchanged. `RUPTURE_CHARGE.sample(18f)` likewise still yields `settled`, so `pointed`, `recoil` and the whole release score are built from the same start as before.

On edge cases: the helper is private and is only called with one or two cycles, so I will not add a guard for zero cycles. With zero cycles the loop would simply add nothing and the hold would fall back to whatever followed. The re-grounding inside `bake` could in principle raise the interpolated drop above the eased value. Since feet, width and hip yaw are identical between the low and held keys, the legs' requirement never exceeds d, so that should not happen. The breath lies entirely inside gesture moves with no hit or defend window, so no combat timing is affected. `FateCounterArt` only reads `cancelFrom` and the move references, and neither changes.

A test should pin down several things. `AEGIS_RAISE.sample(40f)` and `RUPTURE_CHARGE.sample(18f)` must have the same drop as the held poses. `AEGIS_RAISE.sample(16f).drop` should exceed `sample(24f).drop` by `BREATH_DEPTH`, within float tolerance. The press's sample at tick 0 should still equal the raise's tick-40 sample. The limbs and head at tick 16 should match `braced`, which confirms that only the body height moves.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the five Fate moves, two Aegis and three Rupture, each as a keyed pose
  * score that is baked into a move. Each follow-up move starts from the pose its predecessor
- * samples at its cancel tick, so chained moves join without a jump. Every pose passes through
- * ground, which lowers the body until both legs can reach their feet. bake then resamples each
+ * samples at its cancel tick, so chained moves join without a jump. Long holds breathe: the
+ * body sinks a little and rises again in whole cycles that finish on the held pose at the cancel
+ * tick, so the seam stays where it was. Every pose passes through ground, which lowers the body
+ * until both legs can reach their feet. bake then resamples each
  * score eight times per tick into linear keys, grounds each sample again, and sets shared reach,
  * movement and chain values. The public fields stay null until bootstrap runs.
  */
@@ -15,6 +17,9 @@
     public static Move AEGIS_RAISE, AEGIS_PRESS;
     /** Rupture: blade taken from the hip, drawn overhead, charged and released. */
     public static Move RUPTURE_DRAW, RUPTURE_CHARGE, RUPTURE_RELEASE;
+
+    /** How far, in the units of Pose.drop, a breathing hold lowers the body at its lowest point. */
+    private static final float BREATH_DEPTH = 0.2f;
 
     private HerobrineFateMoves() {}
 
@@ -33,10 +38,12 @@
         PoseScore raise = new PoseScore()
             .key(0f, guard)
             .key(3f, ground(Pose.blend(guard, braced, 0.35f)), PoseScore.Ease.OUT)
-            .key(8f, braced, PoseScore.Ease.IN_OUT)
-            .hold(40f).hold(42f);
-        // The raise lasts 42 ticks but can be cancelled at 40, which is where the hold begins and
-        // where AEGIS_PRESS takes its start pose.
+            .key(8f, braced, PoseScore.Ease.IN_OUT);
+        // From 8 to 40 the brace breathes twice, low at 16 and 32 and back on braced at 24 and
+        // 40, instead of standing frozen for 32 ticks.
+        breathe(raise, braced, 8f, 40f, 2).hold(42f);
+        // The raise lasts 42 ticks but can be cancelled at 40, where the last breath lands on
+        // braced, the final hold begins and AEGIS_PRESS takes its start pose.
         AEGIS_RAISE = Moves.register(bake(Move.gesture("hb_fate_aegis_raise", 42).cancel(40), raise, 42).build());
 
         // AEGIS_PRESS - from the held brace the blade rides forward, edge leading.
@@ -94,9 +101,12 @@
             .body(29f, 1f, -2f).base(-0.06f, 0.33f, 0.06f, 13f)
             .left(-64f, -1f, -10f, -79f).head(-8f, 0f)), 14f, -31f, -55f, 58f);
         // From 8 to 14 only the head shifts slightly, so the charged pose seems held without
-        // freezing. It then holds to 18, the cancel tick that RUPTURE_RELEASE samples.
+        // freezing. From 14 to 18 it breathes once, sinking at 16 and back on the settled pose by
+        // 18, the cancel tick that RUPTURE_RELEASE samples, then holds to 20.
+        Pose settled = charged.copy().head(-7f, -1f);
         PoseScore charge = new PoseScore().key(0f, drawEnd).key(8f, charged, PoseScore.Ease.IN_OUT)
-            .key(14f, charged.copy().head(-7f, -1f), PoseScore.Ease.LINEAR).hold(18f).hold(20f);
+            .key(14f, settled, PoseScore.Ease.LINEAR);
+        breathe(charge, settled, 14f, 18f, 1).hold(20f);
         RUPTURE_CHARGE = Moves.register(bake(Move.gesture("hb_fate_rupture_charge", 20).cancel(18), charge, 20).build());
 
         // RUPTURE_RELEASE - three point-and-recoil pulses, then back to guard.
@@ -131,6 +141,23 @@
         return builder.reach(1f).moveScale(0f).chain(0f, 0f, 0f);
     }
 
+    // Adds whole breathing cycles to a hold that has already keyed held at from. Each cycle sinks
+    // the body by BREATH_DEPTH at its middle and returns to held at its end, so the score lands
+    // on held exactly at to. Returns the score for further chaining.
+    private static PoseScore breathe(PoseScore score, Pose held, float from, float to, int cycles) {
+        Pose low = held.copy();
+        low.drop += BREATH_DEPTH;
+        // ground can only raise drop, so the extra depth survives it.
+        ground(low);
+        float step = (to - from) / (cycles * 2);
+        for (int i = 1; i <= cycles * 2; i++) {
+            // Odd keys are the low point of a breath and even keys return to the held pose. The
+            // last key is always even and is placed at to itself, so the seam tick is exact.
+            score.key(i == cycles * 2 ? to : from + i * step, i % 2 == 1 ? low : held, PoseScore.Ease.IN_OUT);
+        }
+        return score;
+    }
+
     private static Pose aim(Pose p, float yaw, float pitch, float elbow, float flex) {
         // Turns the yaw and pitch angles into a direction and aims the arm along it with the given
         // elbow and flex values.
